On the reward history screen, scrolling to the last loaded row does nothing. More records only arrive if the user also drags the list up past its end. With long histories this is tiresome and easy to miss.

The next page should load by itself when scrolling comes to rest at the end of either tab. It should stay silent when nothing is left, and dragging up should keep working. A page must never be fetched twice at once. A reply or failure from a load that a newer one has replaced, even on the same tab, must leave the screen alone.

Today the only trigger for another page is the pull-up gesture. The list has a refresh listener and an item click listener, but nothing that reacts to its end coming into view. A user who scrolls down to the last row simply stops there and may take it for the end of the history, although totalNum can say otherwise.

The pull-to-refresh library that already supplies this list has a last-item-visible listener, which it calls when scrolling settles with the end in view. I prefer that to a scroll listener of my own, which would have to work out positions around the library's header and footer rows. The bound can be the one pull-up uses: the selected tab's counter plus one, times the forty rows of a page, compared with totalNum.

Take the income tab after its first page, with incomePageNum at 0 and totalNum at 50. Under the present lines, reaching the last row sends nothing. With the listener, 1 * 40 is below 50, so a type 2 request goes out with page 0, and the rows already shown are kept because only page -1 or a change of type clears the list. Once that page is in, the counter is 1, 2 * 40 is not below 50, and scrolling to the end does nothing. I leave out the "no more data" toast on this path, since the user has asked for nothing and would meet it on every visit to the bottom.

An automatic trigger makes overlapping requests much easier to cause. The counter moves before the reply arrives, so a second trigger during a load would skip ahead to a later page. I therefore need to know whether a load is running. The new listener does nothing while one is. Pull-up also returns early in that case and leaves its footer showing; the running request calls onRefreshComplete when it succeeds or fails, so the footer closes at the moment the rows appear. Completing the refresh at once would also work, but it would hide the fact that something is still loading.

A plain flag is not enough, because a tab tap or a pull-down still has to start a fresh load while an older one is under way. The present success check only compares the request's type with the selected tab. Suppose income page 1 is on its way and the user reloads the same tab. The old reply has type 2 and income is selected, so it passes. If it lands after the reload, its rows are appended while the counter stands at 0, and the next page load fetches the same rows again. Numbering the requests and accepting only the newest closes that gap. It also covers the tab check it replaces, because tapping a tab always starts a new request.

Failures need the same test. Currently any failure hides the progress view, completes the refresh and steps its tab's counter back, even when a newer load is in progress. For a replaced request, that would take away the newer load's progress view and pull a counter that has been reset since one step too low. Skipping the whole handler is safe for the counters: an income counter left ahead by an abandoned load goes back to -1 on the next tap of that tab. Whatever error message WcsSubscriber probably shows is not affected.

One case stays as it is for pull-up. If a pull-down reload fails, the counter is at -1 while the old rows remain, so reaching the end requests the first page and replaces them. That is the same outcome as dragging up there, and I would rather have the two triggers agree.

Tests should pin down that totalNum 50 gives exactly one automatic request after the first page and none after the second, on both tabs. They should also check that a second trigger during a load sends nothing, that a pull-up during a load ends with its footer closed, and that a late reply or failure from a replaced request changes neither rows, counter nor progress view. It still has to be checked on a device that the listener fires with this screen's layout.

@@ -76,7 +76,8 @@
     Drawable drawableUnSelected;
     /**
      * Holds -1 before any income page is loaded; getAccountRewardDetails pre-increments it, so the
-     * first request sends startPos 0, and a failed request decrements it back.
+     * first request sends startPos 0, and a failed request decrements it back unless a newer
+     * request has started since.
      */
     private int incomePageNum = -1;// 用于获取账户激励的起始页号
     /**
@@ -88,6 +89,14 @@
      * decide whether more rows remain.
      */
     private int totalNum = 0;
+    /**
+     * Number of the newest request; the outcome of any request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     private String returnMsg;
     private EasyAdapter<JsonObject> rewardDetailAdapter;
@@ -155,6 +164,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
                         ResourceReader.readString(RewardsHistoryActivity.this, R.string.pull_to_refresh_pullup_label));
+                // A page is already on its way; the running request completes this refresh.
+                if (loading) {
+                    return;
+                }
                 if (btnIncome.isSelected()) {
                     // Example: after the first page incomePageNum is 0. With totalNum 50, 1 * 40 <
                     // 50, so another page loads. Passing the current number rather than -1 keeps
@@ -179,6 +192,19 @@
         });
 
 
+        // Loads the next page once scrolling settles at the end of the list. The bound is the one
+        // the pull-up check uses, but nothing is shown when no rows remain.
+        lstVDetail.setOnLastItemVisibleListener(() -> {
+            if (loading) {
+                return;
+            }
+            boolean isIncome = btnIncome.isSelected();
+            int pageNum = isIncome ? incomePageNum : outcomePageNum;
+            if (((pageNum + 1) * PAGE_COUNT * 2) < totalNum) {
+                getAccountRewardDetails(isIncome ? 2 : 1, pageNum);
+            }
+        });
+
         lstVDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -258,12 +284,20 @@
 
         hideEmptyView();
 
+        final int request = ++latestRequest;
+        loading = true;
+
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // so both callbacks can touch views directly.
         AccountService.getInstance().getAccountRewardDetailsV2(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> {
+                    // The progress view and the counters now belong to a newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     hideProgressView();
                     lstVDetail.onRefreshComplete();
                     switch (type) {
@@ -278,11 +312,12 @@
 
             @Override
             public void success(JsonObject jsOrigin) {
-                // Drops a response whose type no longer matches the selected tab, so a slow reply
-                // for the other tab cannot overwrite the rows on screen.
-                if (type != (btnIncome.isSelected() ? 2 : 1)) {
+                // Drops a response that a newer request has replaced. Every tab tap and reload
+                // starts one, so a slow reply for either tab cannot disturb the rows on screen.
+                if (request != latestRequest) {
                     return;
                 }
+                loading = false;
                 // A first-page request replaces the list, and later pages append to it.
                 if (page == -1) {
                     dataList.clear();
